Tests built on ShellTest clean up only part of what they start. The background music service created for a launch is never destroyed. An activity that crashes while starting is never closed. If closing one activity throws, the remaining cleanup is skipped, so settings kept in companions and the night mode leak into the next test.

After each test, everything it started should be ended and all process-wide state put back, whatever goes wrong on the way. A failure during cleanup, including one in the service's own shutdown, must still fail the test. Existing tests should keep working unchanged.

ShellTest promises in its class comment that the process-wide state is put back after each test. Today resetProcessState keeps that promise only when everything goes well. It is a straight sequence: close every controller in launched, clear the remoteconfig.file property, delete the remote file, then reset settingsClicked, lastActiveAdModule and the default night mode. Nothing guards the first step, so an exception from close() ends the method before any of the later statements run.

The second gap is the music service. launch builds it with Robolectric.buildService(...).create().get() and stores only the result of get(). The ServiceController is dropped at that point, and resetProcessState never mentions the service. It therefore gets its onCreate but never its onDestroy. The service probably releases its player in onDestroy, so whatever it holds can outlive the test that needed it.

The third gap is in the last line of launch. The activity controller is added to launched in an also block that follows setup(). If setup() throws, because the activity fails in onResume for example, the also block is never reached. The activity has then been created and started, yet no one will close it. That is exactly the case in which a clean slate for the next test matters most.

Take a test that launches once, leaves settingsClicked at true, and whose activity throws from close(). Under the present lines the exception leaves resetProcessState immediately, so settingsClicked is still true, lastActiveAdModule keeps its last value and the temporary file stays on disk. The next test runs noRemoteValues first, which supplies fresh remote values, but nothing there touches the companions. With the new lines the exception is recorded, settingsClicked becomes false, the other resets run too, and the same exception is thrown at the end.

Now take a test such as the one in BackgroundMusicTest that calls launch("65126" to 1). Today its teardown closes one activity and destroys no service. With the new lines it closes the same activity and then destroys the one service. For a test that launches twice and whose second setup() throws, launched holds one controller today; it will hold two, so both are closed.

For the teardown I want each step attempted on its own, with failures gathered in a list. A chain of nested try/finally blocks would also run every step, but it would be hard to read with this many steps, and a later exception would replace an earlier one. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Swallowing the failures is not an option, because a close() that throws fails the test today and must go on doing so.

The order of the steps matters. The activities go first, in launch order as now, since they are the ones bound to the service. The service comes next. The companions and the night mode come last, because closing an activity or destroying the service may still write to them. Each activity gets its own attempt, so that a failure in the first does not keep the second open.

To destroy the service I need its controller, so I keep it in a private field beside musicService. Calling onDestroy() directly on the stored service would avoid that field, but the controller is the counterpart of the create() call and runs the lifecycle method the way Robolectric intends. The musicService property keeps its name, type and setter, because subclasses may use it. I move the building of the service into a private function of its own, and the musicService == null check still ensures that it is built only once per test. The controller is stored only after create() returns, since a service whose onCreate failed should not be destroyed.

After teardown I also set musicService to null and empty launched. JUnit creates a new instance for every test, so this rarely matters, but a destroyed service must not be taken for a live one if a subclass calls resetProcessState in the middle of a test and launches again. The activity controller is recorded before setup(), and closing a partly started activity could itself throw. In that case the exception joins the list and the remaining steps still run.

The one visible difference for subclasses is that the service's onDestroy now runs, and an exception from it fails the test. It still has to be checked that ForegroundMusicService tolerates being destroyed after a test has already stopped or released its player. Existing calls need no change: launch takes the same arguments and still returns the controller after setup(), so launch().get() works as before.

To pin this down, a test could launch the app, call resetProcessState and assert that musicService is null and the activity is destroyed. A second one could set settingsClicked to true, make closing the activity throw, and assert both that the exception arrives and that settingsClicked is false afterwards. I leave these out of this change, because the base class is abstract and such cases belong in a subclass. The class comment does need to say that started components are ended first and that every step is tried.

@@ -17,8 +17,10 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -26,24 +28,48 @@
 /**
  * What the shell's tests share: the app launched from the launcher as a user starts it, remote
  * values from a local file (FirebaseRemoteConfig's stand-in), time, and the process-wide state the
- * app keeps in companions, put back after each test.
+ * app keeps in companions, put back after each test. What a test started (the activities, the music
+ * service) is ended before that, and every step is tried even when an earlier one fails.
  */
 abstract class ShellTest {
     private var remoteFile: File? = null
     var musicService: ForegroundMusicService? = null
+    private var musicServiceController: ServiceController<ForegroundMusicService>? = null
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun noRemoteValues() = remoteValues()
 
+    /**
+     * Ends what the test started and puts the process-wide state back. The activities go first, as
+     * they are bound to the music service, and the state last, as ending either may still change it.
+     * All steps run; what failed on the way is thrown at the end.
+     */
     @After
     fun resetProcessState() {
-        launched.forEach { it.close() }
-        System.clearProperty("remoteconfig.file")
-        remoteFile?.delete()
-        SettingsFragment.settingsClicked = false
-        MainActivity.lastActiveAdModule = LastActiveModule.RINGTONE_MODULE
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        launched.forEach { attempt { it.close() } }
+        launched.clear()
+        attempt { destroyMusicService() }
+        attempt {
+            System.clearProperty("remoteconfig.file")
+            remoteFile?.delete()
+        }
+        attempt { SettingsFragment.settingsClicked = false }
+        attempt { MainActivity.lastActiveAdModule = LastActiveModule.RINGTONE_MODULE }
+        attempt { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Destroys the music service, if a launch built one, as the system does when it is unused. */
+    private fun destroyMusicService() {
+        val controller = musicServiceController ?: return
+        musicServiceController = null
+        musicService = null
+        controller.destroy()
     }
 
     /**
@@ -62,18 +88,26 @@
      * binds to is built first, as the system would on the bind.
      */
     fun launch(vararg extras: Pair<String, Int>): ActivityController<MainActivity> {
-        val app = RuntimeEnvironment.getApplication()
-        if (musicService == null) {
-            musicService = Robolectric.buildService(ForegroundMusicService::class.java).create().get()
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, ForegroundMusicService::class.java),
-                musicService!!.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-            )
-        }
+        if (musicService == null) startMusicService()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         extras.forEach { (name, value) -> intent.putExtra(name, value) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched += controller // before setup, which may fail and leave the activity half started
+        return controller.setup()
+    }
+
+    /** Builds the music service and has the application hand it out on a bind. */
+    private fun startMusicService() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildService(ForegroundMusicService::class.java).create()
+        musicServiceController = controller
+        val service = controller.get()
+        musicService = service
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, ForegroundMusicService::class.java),
+            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+        )
     }
 
     fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
